The home menu row works out the margins around its content only once, when the view is created. If a foldable is opened, the window is resized or the display density changes while the view stays alive, the content keeps the old spacing, so a phone-sized inset can remain on a tablet layout or the reverse. The spacing around the menu content should match the current screen type and density after a configuration change, and also when the view returns to a window. When nothing relevant has changed, no new layout should be requested. First-time appearance and the dp values stay the same.

HomeMainMenuView places its content with margins that depend on the device. `sideMargin` gives 0f on a tablet and 20f otherwise, and `topMargin` gives 12f everywhere. Both are in dp, and `GlobalResource.getPxInt` turns them into pixels. That conversion happens inside `initContentView`, which, as the header comment says, each constructor calls. The resulting integers are written into the layout params of the content view.

The cause of the problem is that those integers are a snapshot. The neighbouring overrides are functions: `defaultMarginDp` asks `GlobalFeature.getScreenType().isTablet()` every time it is called, so a caller that asks again gets a current answer. The content margins ask the same question once and then keep the pixel result for the life of the view. After a change of screen type the item can therefore mix a current outer margin with an old inner one.

This only matters when the view outlives the change. If the activity is recreated, the constructors run again and the numbers are right. If the activity handles the configuration change itself, Android keeps the view tree and calls `onConfigurationChanged` on each view, and nothing in the margin code reacts to that. Whether the home screen declares those changes has to be checked in the manifest, but a view should not depend on being rebuilt in order to be laid out correctly.

Take a foldable with a density of 3, and assume that `getPxInt` multiplies dp by density. Closed, it counts as a phone, so the start and end margins are 60 pixels and the top and bottom margins are 36. When it opens and begins to count as a tablet, the present code leaves 60 pixels on each side, although `sideMargin` now returns 0f. With the new code the configuration callback computes 0 for the sides and 36 for the top and bottom, sees that the sides differ, stores the new values and requests a layout. The row then uses the full width.

A second example is a density change without a change of screen type. On a phone that goes from density 3 to density 2, the correct side margin falls from 60 to 40 pixels and the vertical one from 36 to 24. The present code keeps 60 and 36, which at the new density look like 30 dp and 18 dp. For this reason I compare pixel values and not the tablet flag: a check on the flag alone would miss this case.

I put the margin calculation into one private function, `applyMargins`, which takes a `ConstraintLayout.LayoutParams`, writes the four margins and returns whether anything differed. `initContentView` calls it while building the params, and the refresh calls it on the params already in use. With a single place for the rule, the first layout and later ones cannot drift apart. The `PARENT_ID` constraints are untouched, since they do not depend on the screen.

The simplest alternative is to call `initContentView` again after a change. That would be wrong here, because it inflates another HomeMainMenuContentView and adds it to the parent, so the old row would have to be removed first. Even with that removal, any state the content holds, such as its scroll position, would probably be lost. Updating the params of the existing view keeps the same instance, its delegate and its content.

I also considered remembering the last applied margins in a field. The params already hold that information, and a field could disagree with them if `contentView` were ever assigned a different view. Reading the params directly avoids the second copy. It does mean that margins set on the content from outside are replaced at the next refresh; that is acceptable because this view owns the placement of its content, but a quick search for code that sets them is worthwhile.

The configuration callback is not enough by itself. A view that is out of the window when the change happens does not receive the callback, because Android dispatches it down the attached tree. The home screen handles this view as one of several item views, so it may well be detached and attached again. Refreshing in `onAttachedToWindow` covers that case. On the very first attach the values normally equal those from construction, so `applyMargins` returns false and nothing more happens.

That early return matters. Assigning `layoutParams` calls `requestLayout`, and configuration callbacks also arrive for changes such as locale or night mode that do not affect these margins. Attaching can also happen often while scrolling. Only a real difference should cost a layout pass. When `contentView` is null, or when its params are not of the `ConstraintLayout` type, the refresh leaves everything alone, because there is nothing it knows how to adjust. I call the super implementation first in both overrides so that the parent class does its own work before the margins are read.

One dependency remains to be checked: `GlobalFeature.getScreenType()` and `GlobalResource.getPxInt` must already reflect the new configuration when the view callback runs. If either of them caches its answer at startup, the refresh computes the same numbers as before and does no harm, but it does not correct the spacing either. The outer height and `defaultMarginDp` are also for the container to read again; this view only supplies those values, and I leave them alone because changing the container's layout from here would mix responsibilities.

Tests should pin down four things. A newly built view should have the expected pixel margins for both screen types. After a change from phone to tablet, a configuration callback should set the start and end margins to zero, keep the same content instance and leave one child in place. A change made while the view is detached should take effect when it is attached again. Finally, a callback with unchanged screen type and density should not request a layout. The comments on `sideMargin` and `topMargin` should state the dp rules, since the notes that explain them now sit inside `initContentView`, where the numbers are no longer assigned.

@@ -2,13 +2,15 @@
  * Hosts the home menu row inside a home content item and passes its commands upward. Each
  * constructor turns off child and padding clipping and then calls initContentView. That method
  * inflates a HomeMainMenuContentView, sizes it to fill this view minus margins, and registers this
- * view as its delegate. Menu events return through menuEvent and are forwarded to this view's own
- * delegate as homeEvented. The overrides give separate tablet and phone values for height and
- * default margin.
+ * view as its delegate. The margins depend on the screen type and the display density, so they are
+ * worked out again when the configuration changes and when this view is attached to a window. Menu
+ * events return through menuEvent and are forwarded to this view's own delegate as homeEvented.
+ * The overrides give separate tablet and phone values for height and default margin.
  */
 package com.privodex.Moldiv.main.home.content
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -58,12 +60,7 @@
                 endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
                 topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                 bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                // Phones get 20 dp on each side, and tablets get none.
-                setMarginStart(GlobalResource.getPxInt(sideMargin()))
-                setMarginEnd(GlobalResource.getPxInt(sideMargin()))
-                topMargin = GlobalResource.getPxInt(this@HomeMainMenuView.topMargin())
-                // The top margin is reused for the bottom, giving 12 dp above and below.
-                bottomMargin = GlobalResource.getPxInt(this@HomeMainMenuView.topMargin())
+                this@HomeMainMenuView.applyMargins(this)
             }
 
             this.layoutParams = layoutParams
@@ -76,10 +73,60 @@
     }
 
     /**
+     * Writes the margins for the current screen type and density into params. Returns false, and
+     * leaves params alone, when they already hold those values.
+     */
+    private fun applyMargins(params: ConstraintLayout.LayoutParams): Boolean {
+        val side = GlobalResource.getPxInt(sideMargin())
+        // The top margin is reused for the bottom.
+        val vertical = GlobalResource.getPxInt(topMargin())
+
+        if (params.marginStart == side &&
+            params.marginEnd == side &&
+            params.topMargin == vertical &&
+            params.bottomMargin == vertical
+        ) {
+            return false
+        }
+
+        params.marginStart = side
+        params.marginEnd = side
+        params.topMargin = vertical
+        params.bottomMargin = vertical
+        return true
+    }
+
+    /**
+     * Brings the margins of the existing content view up to date. A new layout is requested only
+     * when a margin has really changed.
+     */
+    private fun refreshContentMargins() {
+        val content = contentView ?: return
+        val params = content.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        if (applyMargins(params)) {
+            // Assigning the params again makes the view request a layout.
+            content.layoutParams = params
+        }
+    }
+
+    /**
      * Does nothing while contentView is null; the constructors set it.
      */
     fun scrollMenuWithAnimation() {
         contentView?.scrollMenuWithAnimation()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshContentMargins()
+    }
+
+    /**
+     * A detached view gets no configuration callback, so a change it missed is picked up here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshContentMargins()
     }
 
     override fun defaultHeight() = when (GlobalFeature.getScreenType().isTablet()) {
@@ -87,11 +134,18 @@
         else -> 112f
     }
 
+    /**
+     * Margin in dp at the start and the end of the content. Phones get 20 dp on each side, and
+     * tablets get none.
+     */
     fun sideMargin() = when (GlobalFeature.getScreenType().isTablet()) {
         true -> 0f
         else -> 20f
     }
 
+    /**
+     * Margin in dp above the content, and also below it.
+     */
     fun topMargin() = 12f
 
     override fun defaultMarginDp() = when (GlobalFeature.getScreenType().isTablet()) {
